People using a screen reader cannot tell which choice in the radio list is picked: each row is announced only as something tappable. Rows should be announced as radio buttons, each with its selected state, within one group. Appearance and tap behaviour should stay as they are.

Each row gets its interaction from a bare clickable with only an onClick. That gives accessibility services a click action and merges the row's text into one node, but it says nothing about what kind of control this is or whether it is chosen. The selected state is probably shown only by the picture at the start of the row, which does not help someone who is listening. The enclosing Column only fills the width and stacks its children, so nothing marks the rows as belonging together either.

The fix belongs on the row, since that is the node that takes focus. I pass Role.RadioButton to clickable and add a semantics modifier that sets the selected property from the row's own selected value. Describing the picture instead would need translated wording and would still leave the row without a role. The foundation selectable modifier would do much the same job, but keeping clickable leaves the touch area where it is now, inside the 10dp top and bottom padding. The property and the Boolean share a name, so the assignment has to read this.selected = selected, with the right-hand side resolving to the function's value.

For a row drawn with selected = true, the node today has a click action, no role and no selected property. Afterwards it has the radio button role and selected = true. A row drawn with selected = false differs only in reporting selected = false, which matters: an unchosen row should say so rather than stay silent. On the Column I add selectableGroup() after the caller's modifier and fillMaxWidth, so whatever the caller passes still applies.

No signature changes, and neither semantics nor the role affects drawing or layout. The one thing a caller could notice is in UI tests that inspect the semantics tree, where the extra properties now appear. A Compose test should pin down that the chosen row passes assertIsSelected, that the others pass assertIsNotSelected, that each row carries Role.RadioButton, and that a tap still invokes onClick once.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -49,7 +53,13 @@
             .fillMaxWidth()
             .background(Color.Black)
             .padding(top = 10.dp, bottom = 10.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // Screen readers take the selected state from the row itself. The left-hand side is
+            // the semantics property, the right-hand side is this function's parameter.
+            .semantics { this.selected = selected },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -133,7 +143,10 @@
     onClickOption: (Int) -> Unit = {}
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Marks the rows as one set of choices for accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
